The previous-price button in the product information list misbehaves with incomplete input. When the adapter gets no product data (one of the screens passes none), the button is still shown on the previous-price row, and tapping it does nothing. A row whose internal name is missing crashes the whole list. Showing the price dialog also assumes the context is exactly an Activity that is still alive. A wrapped context throws, and an Activity that is already closing is used anyway.

The button should appear only when there is something to show, and these cases should never crash.

Today getView inflates a fresh row for every position and fills the name and value texts. It then compares item.Nazwa with "CENA__CENA_POPRZEDNIA" by calling equals on the item's field. When that matches, it makes btnTowarInfoCeny visible and wires it to WyswietlCeny. WyswietlCeny returns quietly when towarInfo or towarInfo.CenyTowaru is null. Otherwise it builds a dialog, or reports "Brak informacji o cenach towaru!" for an empty list. Both paths cast getContext() straight to Activity.

This creates three gaps, all on the path from the previous-price row to the price dialog. The first is in the detail screen, which creates the adapter with getActivity() and null for towarInfo. If its data contains the previous-price element, the row gets a visible button that can never do anything. The field's own comment admits this ("when it is null, the button does nothing"), and a user sees a dead control. The second is a missing item.Nazwa: equals is called on null, so getView throws a NullPointerException and the whole list fails to render. The third is the cast. A ContextThemeWrapper or any other ContextWrapper around an Activity makes it throw ClassCastException on tap. A tap that arrives while the Activity is finishing would try to show a dialog against a window that is going away.

For the button, the decision belongs where the button is shown, not where it is clicked. I considered leaving the button visible and turning the silent return in WyswietlCeny into an error message. That still offers a control that cannot work, so I prefer to hide it. Inside the matching row, the button becomes visible and gets its listener only when towarInfo and its CenyTowaru are both non-null. Otherwise it is set to GONE explicitly, because I cannot rely on the layout's default. An empty but present list still shows the button, and tapping it still shows the existing error message. That feedback is informative, so I keep it. Rows other than the previous-price one are not touched, as before.

I also check btnTowarInfoCeny for null in the same condition. The detail screen uses its own row layout, which probably has no such button. Today a previous-price element in that data would crash in setVisibility. With the check it simply renders as a plain row. For the name comparison I turn the call around, so it reads "CENA__CENA_POPRZEDNIA".equals(item.Nazwa). A missing name then means "not the previous-price row" instead of an exception.

For the context, I add a small private helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one, or when the Activity reports isFinishing() or isDestroyed(). Activity is itself a ContextWrapper, so the loop covers the direct case in its first step. I considered simply checking instanceof Activity. That would avoid the crash but still refuse a legitimately wrapped context. Unwrapping is barely more code and matches what the class promises, so I take it.

WyswietlCeny keeps getContext() for the adapter, the AlertDialog.Builder and the inflater, so a themed wrapper still applies its theme to the dialog's views. Only the calls to Tools.showDialog and Tools.showError get the resolved Activity. When the helper returns null, the method returns before building anything. A dialog can no longer be created and then dropped, and no error is shown against a dead window. The resolution happens inside the existing null check on towarInfo, so the early "nothing to do" path stays as cheap as before.

Some comments have to follow. The class header currently says the context "must be an Activity". It should say the Activity may be wrapped, that nothing is shown when none is alive, and that the button is offered only when a price list exists. The field's comment changes from "the button does nothing" to "the button is hidden". The WyswietlCeny comment gains the case of no live Activity. The new ContextWrapper class needs an import next to Context.

Two inputs show the difference. In the first, the detail screen passes a previous-price element with towarInfo null. Today the row shows a button, and tapping it returns without effect. After the change the row shows only its name and value. If that layout has no button at all, the row renders instead of throwing. In the second, an element has Nazwa null and NazwaWyswietlana "Cena". Today getView throws on that position. Afterwards the row shows "Cena" with its value and leaves the button at its layout default.

The caller-visible changes are small. The detail screen loses a button that never worked. TowarInfoFragment, which probably passes a real TowarInfo, behaves exactly as before for non-null price lists, empty lists included. Both factory calls compile unchanged, because no signature moves. The public WyswietlCeny keeps its name and still takes no arguments.

Tests should pin down several cases: the button's visibility for the previous-price row with a null towarInfo, with a null CenyTowaru, with an empty list and with a filled list; that a null Nazwa renders without throwing; that a ContextThemeWrapper around a live Activity still opens the dialog; and that a finishing Activity produces neither the dialog nor the error.

@@ -2,14 +2,17 @@
  * Shows product information as name and value rows. The previous-price row also offers a button
  * that opens a dialog listing the product's prices. getView builds each row from TowarInfoElement
  * data, and the TowarInfo passed at construction supplies the CenyTowaru list that WyswietlCeny
- * shows through CenyTowaruArrayAdapter. The context must be an Activity, because both the dialog
- * and the error message are shown against it.
+ * shows through CenyTowaruArrayAdapter. The dialog and the error message are shown against the
+ * Activity behind the context, which may also be wrapped (for example in a themed context); when no
+ * such Activity can be found, or it is already finishing, nothing is shown. The button is only
+ * offered when there is a price list to show.
  */
 package pl.quarotra.imm.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     private final Context context;
     /**
-     * Holds the prices for WyswietlCeny; when it is null, the button does nothing.
+     * Holds the prices for WyswietlCeny; when it or its price list is null, the previous-price row
+     * hides the button instead of offering one that does nothing.
      */
     private final TowarInfoZwrocResult.TowarInfo towarInfo;
     int layout;
@@ -61,24 +65,32 @@
         if (item != null) {
             Uzytki.SetText(tvTowarNazwa, item.NazwaWyswietlana);
             Uzytki.SetText(tvTowarInfo, item.Wartosc);
-            // Only the element named CENA__CENA_POPRZEDNIA gets a visible button; other rows keep
-            // the layout's default visibility.
-            if ( item.Nazwa.equals("CENA__CENA_POPRZEDNIA") ) {
-                btnTowarInfoCeny.setVisibility(View.VISIBLE);
+            // Only the element named CENA__CENA_POPRZEDNIA can get a visible button, and only when
+            // the row layout has one and there is a price list to show; in that row the button is
+            // hidden otherwise. Other rows keep the layout's default visibility.
+            if ( btnTowarInfoCeny != null && "CENA__CENA_POPRZEDNIA".equals(item.Nazwa) ) {
+                if (towarInfo != null && towarInfo.CenyTowaru != null) {
+                    btnTowarInfoCeny.setVisibility(View.VISIBLE);
 
-                btnTowarInfoCeny.setOnClickListener( (v) -> WyswietlCeny() );
+                    btnTowarInfoCeny.setOnClickListener( (v) -> WyswietlCeny() );
+                } else
+                    btnTowarInfoCeny.setVisibility(View.GONE);
             }
         }
         return rowView;
     }
 
     /**
-     * Does nothing when towarInfo or its price list is null. An empty list shows an error;
-     * otherwise a dialog shows the prices in a ListView, with an OK label that dismisses it.
+     * Does nothing when towarInfo or its price list is null, or when no live Activity stands behind
+     * the context. An empty list shows an error; otherwise a dialog shows the prices in a ListView,
+     * with an OK label that dismisses it.
      */
     public void WyswietlCeny() {
         if ( towarInfo != null && towarInfo.CenyTowaru != null) {
             final Context context = getContext();
+            final Activity activity = znajdzActivity(context);
+            if (activity == null)
+                return;
             if (!towarInfo.CenyTowaru.isEmpty()) {
                 CenyTowaruArrayAdapter adapter = new CenyTowaruArrayAdapter(context, R.layout.listview_ceny_towaru_item_row, towarInfo.CenyTowaru);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -92,10 +104,28 @@
                 tvOk.setOnClickListener(v -> {
                     dialog.dismiss();
                 });
-                Tools.showDialog((Activity) context, dialog);
+                Tools.showDialog(activity, dialog);
             } else
-                Tools.showError((Activity) context, "Brak informacji o cenach towaru!");
+                Tools.showError(activity, "Brak informacji o cenach towaru!");
         }
     }
 
+    /**
+     * Finds the Activity behind the given context, following ContextWrapper layers. Returns null
+     * when there is none or when it is finishing or destroyed, since nothing can be shown then.
+     */
+    private static Activity znajdzActivity(Context context) {
+        Context biezacy = context;
+        while (biezacy instanceof ContextWrapper) {
+            if (biezacy instanceof Activity) {
+                Activity activity = (Activity) biezacy;
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return null;
+                return activity;
+            }
+            biezacy = ((ContextWrapper) biezacy).getBaseContext();
+        }
+        return null;
+    }
+
 }
